Today every resource is allowed to take overbooked work in the second, work-distributing program. Every limited variable is copied into an overbooked one, and every pair of resources gets balancing variables. There is no way to say that some resources must stay within their limits, for example because they are external or fully committed.

Callers should be able to name which resources may be overbooked. Only those resources should get overbooked work and take part in balancing. Unknown ids should be rejected. The existing factory should behave exactly as it does now, with every resource overbookable.

The factory `create` builds the second program from a solved `MaximizeWorkProblem` in two steps. First, `createOverbookVariables` makes one overbooked copy of every limited work variable and gives it the index `limitedVariables.size() + limitedVariable.getIndex()`. Second, `createResourcePairMap` runs a `CombinationGenerator` over all of `problem.getResources()` and gives each unordered pair two distribution columns after both blocks. The solver then compares the overbooked work of the two resources in each pair through `getUnlimitedDecisionVariables` and keeps the limited work at or above `getValidWork()`.

Nothing in this flow can exclude a resource. Sometimes a planner knows that a team must not be overbooked at all. Today the only way to express that is to post-process the solution. The LP still puts overbooked work onto such a resource and also balances the others against it. So the resulting distribution is wrong for that use. The missing piece is a choice of which resources are overbookable, applied in both places where overbooking shows up: the copies and the pairs.

I plan to add a second `create` that takes a set of resource ids. The existing two-argument `create` computes the ids of all resources and delegates to it, so every current caller gets exactly the same program. The iterative solver calls the two-argument form, so its results must not move.

In `createOverbookVariables`, a limited variable whose resource is not in the set gets no copy. I deliberately keep the index formula as it is, instead of packing the remaining copies densely. `getVariableCount` is `2 * maxWorkProblem.getVariableCount() + 2 * pairs.size()`, and the pair indices in `createResourcePairMap` start at `problem.getVariableCount() * 2`. Packing the copies would mean changing both formulas and keeping them in step. Leaving a reserved, unused column per excluded variable keeps the layout unchanged. That column appears in no set the class hands out. The distribution objective probably only weights the distribution indices. So the column should just sit at zero, though the solver's non-negativity handling of an otherwise unconstrained column still has to be checked.

In `createResourcePairMap`, I first collect the overbookable resources in the order `getResources()` yields them, and then run the generator over that list. The early return on fewer than two resources now tests this filtered list. I keep the order because the `LinkedHashMap` promises generation order, and with every resource allowed the pairs and their indices must come out exactly as before. Pairs involving a resource that cannot be overbooked are pointless anyway. Its overbooked sum is always zero, so balancing against it would only push the others toward zero as well, which is the opposite of spreading the work.

I considered a `Predicate<IWorkResource>`, since Guava's `Predicate` is already imported. I settled on a set of ids instead. The class already identifies resources by id in `getLimitedVariablesForResource` and `getUnlimitedDecisionVariables`. A set is also easy to validate: ids that match no resource throw `IllegalArgumentException`, so a typo does not silently turn overbooking off for the intended resource.

The problem object keeps the chosen ids as an unmodifiable copy. It exposes them through `getOverbookableResourceIds` and `isOverbookable`, so the solver can later tell which resources were allowed when it reports results. The old four-argument constructor stays and delegates with all resource ids. The new constructor takes the set explicitly. `getUnlimitedDecisionVariables` needs no code change. It already filters the overbooked set by resource id and so returns an empty set for an excluded resource. Its javadoc should say so.

Worked example, using the numbers the comments already use: four limited variables at indices 0 to 3. Indices 0 and 1 belong to resource A, 2 to B and 3 to C. Under the present lines, the copies take 4, 5, 6 and 7. The pairs are (A,B) at (8,9), (A,C) at (10,11) and (B,C) at (12,13), and `getVariableCount` returns 14. The two-argument `create` under the new lines gives exactly this.

With only A and B overbookable, A's variables copy to 4 and 5 and B's to 6. Column 7 is reserved but unused. Only the pair (A,B) exists, at (8,9), and `getVariableCount` returns 2*4 + 2*1 = 10. `getUnlimitedDecisionVariables` returns nothing for C.

Edge cases. An empty set gives no copies and no pairs, so the count is 2*4 = 8 and the program reduces to the limited block with reserved overbook columns. A single overbookable resource gets copies but no pairs, which mirrors the existing single-resource case. The factory copies the caller's set, so later mutation by the caller cannot change the problem.

Several comments become false and need fixing. The file header says `create` copies each limited variable and pairs every resource. The `getVariableCount` example speaks of three resources where it now means three overbookable ones. The pair-map comment about fewer than two resources and the copy comment about index mapping need the same kind of update.

Tests should pin several things. The two-argument factory must give the same variable count, pair order and distribution indices as before. A subset must drop both the copies and the pairs of excluded resources while leaving the indices of the remaining copies unchanged. An unknown id must throw. An empty or single-element set must produce no distribution columns.

@@ -1,10 +1,11 @@
 /*
  * Extends a solved work-maximizing problem into a second program that lets items be overbooked and
- * spreads the overbooked work evenly across resources. create copies each limited variable into an
- * overbooked variable whose index is shifted by the limited count. It also adds two distribution
- * variables per unordered resource pair, placed after both blocks. Availability limits stay on the
- * limited variables only, so the copies can exceed what a resource has left, while validWork keeps
- * the earlier result as a floor.
+ * spreads the overbooked work evenly across resources. create copies each limited variable of an
+ * overbookable resource into an overbooked variable whose index is shifted by the limited count; by
+ * default every resource is overbookable, and a caller can name a subset instead. It also adds two
+ * distribution variables per unordered pair of overbookable resources, placed after both blocks.
+ * Availability limits stay on the limited variables only, so the copies can exceed what a resource
+ * has left, while validWork keeps the earlier result as a floor.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -14,6 +15,8 @@
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
 import com.alnono.util.RmUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,16 +35,27 @@
 	 */
 	private final LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs;
 	private final float validWork;
+	/**
+	 * Ids of the resources that may take work beyond their limits.
+	 */
+	private final Set<String> overbookableResourceIds;
 
 	DistributeOverbookProblem(Set<DecisionVariable> overbookedVariables,
 			LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs, float validWork,
 			MaximizeWorkProblem maximizeWorkProblem) {
+		this(overbookedVariables, pairs, validWork, maximizeWorkProblem, getResourceIds(maximizeWorkProblem));
+	}
+
+	DistributeOverbookProblem(Set<DecisionVariable> overbookedVariables,
+			LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs, float validWork,
+			MaximizeWorkProblem maximizeWorkProblem, Set<String> overbookableResourceIds) {
 		super(Sets.union(maximizeWorkProblem.getWorkDecisionVariables(), overbookedVariables), maximizeWorkProblem
 				.getItems(), maximizeWorkProblem.getWorkSlot(), maximizeWorkProblem.getResources());
 		this.maxWorkProblem = maximizeWorkProblem;
 		this.pairs = pairs;
 		this.validWork = validWork;
 		this.overbookedVariables = overbookedVariables;
+		this.overbookableResourceIds = Collections.unmodifiableSet(Sets.newLinkedHashSet(overbookableResourceIds));
 	}
 
 	/**
@@ -68,8 +82,8 @@
 
 	@Override
 	int getVariableCount() {
-		// Example: 4 limited variables and 3 resources give 2*4 + 2*3 = 14 columns, with the
-		// overbooked copies taking 4..7 and the pairs taking 8..13.
+		// Example: 4 limited variables and 3 overbookable resources (3 pairs) give 2*4 + 2*3 = 14
+		// columns, with the overbooked copies taking 4..7 and the pairs taking 8..13.
 		return 2 * maxWorkProblem.getVariableCount() + 2 * pairs.size();
 	}
 
@@ -83,7 +97,8 @@
 
 	/**
 	 * Only overbooked variables are returned, so distribution constraints compare the work each
-	 * resource took beyond its limits.
+	 * resource took beyond its limits. A resource that may not be overbooked has no copies, so its
+	 * set is empty.
 	 */
 	Set<DecisionVariable> getUnlimitedDecisionVariables(final String resourceId) {
 		return Sets.filter(overbookedVariables, new Predicate<DecisionVariable>() {
@@ -102,23 +117,62 @@
 		return validWork;
 	}
 
+	boolean isOverbookable(String resourceId) {
+		return overbookableResourceIds.contains(resourceId);
+	}
+
+	Set<String> getOverbookableResourceIds() {
+		return overbookableResourceIds;
+	}
+
 	static DistributeOverbookProblem create(MaximizeWorkProblem maxWorkProblem, float[] validSlotSolution) {
-		return new DistributeOverbookProblem(createOverbookVariables(maxWorkProblem.getWorkDecisionVariables()),
-				createResourcePairMap(maxWorkProblem), RmUtils.sum(validSlotSolution), maxWorkProblem);
+		return create(maxWorkProblem, validSlotSolution, getResourceIds(maxWorkProblem));
+	}
+
+	/**
+	 * Like the two-argument create, but only the resources with the given ids may be overbooked and
+	 * take part in distribution. Ids that match no resource of the problem are rejected.
+	 */
+	static DistributeOverbookProblem create(MaximizeWorkProblem maxWorkProblem, float[] validSlotSolution,
+			Set<String> overbookableResourceIds) {
+		Set<String> knownIds = getResourceIds(maxWorkProblem);
+		for (String resourceId : overbookableResourceIds) {
+			if (!knownIds.contains(resourceId)) {
+				throw new IllegalArgumentException("Unknown resource id: " + resourceId);
+			}
+		}
+		return new DistributeOverbookProblem(createOverbookVariables(maxWorkProblem.getWorkDecisionVariables(),
+				overbookableResourceIds), createResourcePairMap(maxWorkProblem, overbookableResourceIds),
+				RmUtils.sum(validSlotSolution), maxWorkProblem, overbookableResourceIds);
+	}
+
+	private static Set<String> getResourceIds(MaximizeWorkProblem problem) {
+		Set<String> resourceIds = Sets.newLinkedHashSet();
+		for (IWorkResource resource : problem.getResources()) {
+			resourceIds.add(resource.getId());
+		}
+		return resourceIds;
 	}
 
 	private static LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> createResourcePairMap(
-			MaximizeWorkProblem problem) {
-		// With fewer than two resources there is no pair to balance, so the map stays empty and no
-		// distribution columns exist.
-		if (problem.getResources().size() < 2) {
+			MaximizeWorkProblem problem, Set<String> overbookableResourceIds) {
+		// Only overbookable resources are balanced, kept in the problem's resource order. With fewer
+		// than two of them there is no pair to balance, so the map stays empty and no distribution
+		// columns exist.
+		List<IWorkResource> overbookableResources = new ArrayList<IWorkResource>();
+		for (IWorkResource resource : problem.getResources()) {
+			if (overbookableResourceIds.contains(resource.getId())) {
+				overbookableResources.add(resource);
+			}
+		}
+		if (overbookableResources.size() < 2) {
 			return Maps.newLinkedHashMap();
 		}
 
 		LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> resourcePairMap = Maps
 				.newLinkedHashMap();
 		CombinationGenerator<IWorkResource> generator = new CombinationGenerator<IWorkResource>(
-				problem.getResources(), 2);
+				overbookableResources, 2);
 		while (generator.hasMore()) {
 			List<IWorkResource> nextPair = generator.nextCombinationAsList();
 			// each resource pair gets two distribution variables after the limited and overbooked ones
@@ -132,9 +186,15 @@
 		return resourcePairMap;
 	}
 
-	private static Set<DecisionVariable> createOverbookVariables(Set<DecisionVariable> limitedVariables) {
+	private static Set<DecisionVariable> createOverbookVariables(Set<DecisionVariable> limitedVariables,
+			Set<String> overbookableResourceIds) {
 		Set<DecisionVariable> unlimitedVariables = Sets.newHashSet();
 		for (DecisionVariable limitedVariable : limitedVariables) {
+			// A variable of a resource that may not be overbooked gets no copy; its column index
+			// size + original index stays reserved but unused, so the column layout does not shift.
+			if (!overbookableResourceIds.contains(limitedVariable.getResource().getId())) {
+				continue;
+			}
 			// Each copy keeps the resource, type, item, group and stage but takes index size +
 			// original index, so limited indices 0..3 map to 4..7. Being new objects, the copies
 			// never merge with the originals in the union.
